Activating the phone can leave the device half-configured. If the server confirms the activation but one courier entry in the reply is malformed, the phone ids are already saved and the stored courier list is already wiped and partly refilled. The form still reports an error, so the user retries with corrupted local data underneath. Activation should be all-or-nothing. The whole reply must be checked first. If any required field is bad, the phone registration and the stored couriers stay exactly as they were. A fully valid reply should be stored just as it is today.

Today validaAtivaCel parses and persists in a single pass. Once `confirma` equals "1", it creates a SharedUtils and calls registrarCelular with `idCel` and `idBase`. It then saves the dedicated-operation values. Next, if `dadosEntregador` is present and not the empty string, it calls EntregadorModel.deletarTodos and walks the array, inserting each courier as soon as that courier is built. Every strict getter in that chain can throw a JSONException: getInt on the ids, getJSONArray, getJSONObject, and getInt or getString on the four courier keys. The catch at the bottom only prints the stack trace, shows "Erro ao ativar. Tente Novamente" and returns false. It cannot undo the writes that already happened.

The code's own comments admit this. One says phone data stays stored even if later parsing throws. Another says the couriers are left empty or partly refilled when the array or an element fails. So the screen tells the user that activation failed while the device already holds a registered phone and a damaged courier list. Couriers are what the operators log in with and what IndexApps splits into operation buttons. A partial list is worse than the old complete one.

The root cause is that reading and writing are interleaved. I want to split them into two phases. First, read every strictly required value from the JSON into memory: the two ids and, when the key is present, the complete list of Entregador objects. Only when that read completes without an exception do I touch SharedUtils and EntregadorModel. A malformed reply then always fails before the first write. A good reply produces the same calls in the same order as now: registrarCelular, setDadosOperacaoDedicada, deletarTodos, then one inserir per courier in array order.

The code suggests two other fixes. One is to catch the exception inside the courier loop and skip bad entries. That would silently drop couriers the server meant to enable, and it would turn today's false into true for a reply that really is broken. That changes the outcome the task says must stay. The other is to back up the stored couriers before deleting them and restore them in the catch. I have no read-all call on EntregadorModel in this file, and rebuilding state after a failure is more fragile than never damaging it. Reading first needs nothing beyond the org.json types, the Entregador setters that the file already uses and a java.util List.

For the in-memory result I add a small private static holder with `idCel`, `idBase` and a List of Entregador. The list is left null when `dadosEntregador` is absent or equal to "". That null keeps the existing rule: in that case the stored couriers are not touched at all. A non-null list, even an empty one, means "replace everything". The same thing happens today with a reply like `[]`: getString returns "[]", not "", so the old list is deleted and nothing is inserted. The check stays word for word, `has` followed by getString compared to "", so which replies trigger a replacement does not change.

The reading lives in a method that declares `throws JSONException` and writes nothing. The replacement of couriers lives in a second method. It returns immediately on a null list, and otherwise calls deletarTodos and then inserir for each courier. validaAtivaCel keeps its shape and its messages. It calls the reader right after the `confirma` check, then registers the phone with the ids from the holder, saves the dedicated-operation data, and hands the list to the replacement method. The success message and `return true` follow as before. The `else` branch and the catch are unchanged, so the caller in ativaCelular sees the same true/false contract. Login is still opened only on true.

The dedicated-operation values are read through JsonUtils.getInt and JsonUtils.getString. These are probably lenient helpers meant for optional keys, which is why they were used instead of the JSONObject getters. I leave those calls where they are, right after registrarCelular and still inside the try. I do not copy their results into the holder, because I would have to guess the types they return, and an Integer unboxed into an int field could turn a missing value into a NullPointerException that does not exist today. Their position relative to registrarCelular is the same as now, and they still run before any courier is deleted. If one of them ever did throw, the couriers would now be untouched, where today they would also be untouched because deletion comes later. Nothing gets worse there.

Now the example with values. Take a reply whose `confirma` is "1", `idCel` is 7, `idBase` is 2, and `dadosEntregador` holds two entries. The first has idEntregador 5, a name, a senha and aplicativo "1,2". The second has idEntregador 6 and a name but no `senha`. With the present lines, registrarCelular stores phone 7 and base 2 with "3", the dedicated-operation data is saved, and all stored couriers are deleted. Courier 5 is inserted, then getString("senha") on the second entry throws. The method returns false, the form stays open with the error message, and the device is left with phone 7 registered and a single courier, 5. With the new lines the reader throws on that same entry before any write. The method still returns false with the same message, but no phone is registered and the stored couriers are whatever they were before the button was pressed.

A second example is a well-formed reply with those same ids and both couriers complete. Today registrarCelular(numCel, 7, 2, "3") runs, then the dedicated-operation values are saved, deletarTodos runs, and couriers 5 and 6 are inserted in that order before "Celular Ativado com sucesso!" and true. The new lines make exactly those calls with exactly those arguments in that order. The only difference is that couriers 5 and 6 are built in memory a moment earlier. A reply where `idBase` is missing fails in both versions before anything is stored, because getInt("idBase") already comes before any write today.

Some edge cases keep their current behaviour. A null body returns false before any parsing. A `confirma` of "0" takes the else branch and returns false with no reads. A missing `confirma` throws into the catch. A `dadosEntregador` that is a non-empty non-array string still fails on getJSONArray. The difference is that the old couriers now survive instead of being wiped. Exceptions that are not JSONExceptions, such as a database error inside inserir, still propagate as they do now. Making the database writes themselves transactional would need support from EntregadorModel, so that stays out of scope.

Several comments become false and need fixing. The one above registrarCelular claims phone data survives a later parse failure, and the long comment above deletarTodos describes empty or partly refilled couriers. Both are replaced with wording that says the whole reply is read before anything is stored. The class header says validaAtivaCel "reads the JSON reply and stores" the data. I extend it to say that reading comes first and a malformed id or courier entry stores nothing. The comment on the courier keys, about `aplicativo` being split by IndexApps, moves with the reading code. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the existing HashMap import.

A test should pin down the all-or-nothing contract. Seed the courier store with a known list and leave the phone unregistered. Feed validaAtivaCel a "1" reply with one courier lacking `senha`. Assert false, an unchanged courier list, and no registration in SharedUtils. A second case should feed a complete reply and assert true, the registered ids, and a courier list equal to the array in order. A third should send `dadosEntregador` as "" and assert that the seeded couriers are kept. Together these cover the failure path this change exists for, the unchanged success path, and the keep-existing rule.

@@ -1,8 +1,9 @@
 /*
  * Activates this phone on the server. The typed number and password, plus the store type from
- * resources, go to the ativaCel endpoint through Retrofit. validaAtivaCel reads the JSON reply and
- * stores the phone ids, the dedicated-operation data and the list of couriers. Only when it
- * reports success is Login opened and this screen closed. A network failure, a null body, a JSON
+ * resources, go to the ativaCel endpoint through Retrofit. validaAtivaCel reads the whole JSON reply
+ * first and only then stores the phone ids, the dedicated-operation data and the list of couriers,
+ * so a malformed phone id or courier entry stores nothing. Only when it reports success is Login
+ * opened and this screen closed. A network failure, a null body, a JSON
  * error or a "confirma" other than "1" leaves the user on this form with an error message.
  */
 package br.com.selteren.cpmtracking.dasa.activity;
@@ -24,7 +25,9 @@
 import br.com.selteren.cpmtracking.dasa.utils.JsonUtils;
 import br.com.selteren.cpmtracking.dasa.utils.SharedUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,13 +107,16 @@
             // Only the string "1" is accepted; a missing key throws JSONException and ends in the
             // catch below.
             if (obj.getString("confirma").equals("1")) {
+                // The ids and the courier list are read in full before anything is stored, so a
+                // malformed field throws here and leaves the phone registration and the stored
+                // couriers exactly as they were.
+                DadosAtivacao dados = lerDadosAtivacao(obj);
+
                 SharedUtils sp = new SharedUtils(getApplicationContext());
-                // Phone data is saved before the courier list is read, so it stays stored even if
-                // later parsing throws and false is returned.
                 sp.registrarCelular(
                         numCel,
-                        obj.getInt("idCel"),
-                        obj.getInt("idBase"),
+                        dados.idCel,
+                        dados.idBase,
                         "3"
                 );
 
@@ -122,29 +128,7 @@
                 );
 
                 /* Entregadores cadastrados para utilizar o aplicativo */
-                if (obj.has("dadosEntregador") && !obj.getString("dadosEntregador").equals("")) {
-                    // Every stored courier is deleted before the new array is read. If
-                    // getJSONArray or an element fails, the stored couriers are left empty or
-                    // partly refilled and the method returns false. When the key is absent or
-                    // empty, the stored couriers are kept.
-                    EntregadorModel.deletarTodos(this.getApplicationContext());
-                    JSONArray jsonEntregador = obj.getJSONArray("dadosEntregador");
-
-                    for (int i = 0; i < jsonEntregador.length(); i++) {
-                        JSONObject jsonObj = jsonEntregador.getJSONObject(i);
-
-                        Entregador entregador = new Entregador();
-
-                        // Each entry must have idEntregador, entregador, senha and aplicativo; a
-                        // missing key throws. aplicativo is the comma-separated list IndexApps
-                        // splits to show operation buttons.
-                        entregador.set_id(jsonObj.getInt("idEntregador"));
-                        entregador.setNome(jsonObj.getString("entregador"));
-                        entregador.setSenha(jsonObj.getString("senha"));
-                        entregador.setAplicativo(jsonObj.getString("aplicativo"));
-                        EntregadorModel.inserir(getApplicationContext(), entregador);
-                    }
-                }
+                substituirEntregadores(dados.entregadores);
 
                 msg("Celular Ativado com sucesso!");
 
@@ -157,6 +141,56 @@
             e.printStackTrace();
             msg("Erro ao ativar. Tente Novamente");
             return false;
+        }
+    }
+
+    /**
+     * Reads every strictly required field of a confirmed activation reply. Nothing is stored here,
+     * so a JSONException thrown by any getter leaves the saved phone data and couriers untouched.
+     */
+    private DadosAtivacao lerDadosAtivacao(JSONObject obj) throws JSONException {
+        DadosAtivacao dados = new DadosAtivacao();
+        dados.idCel = obj.getInt("idCel");
+        dados.idBase = obj.getInt("idBase");
+
+        // When the key is absent or empty the list stays null and the stored couriers are kept.
+        if (obj.has("dadosEntregador") && !obj.getString("dadosEntregador").equals("")) {
+            JSONArray jsonEntregador = obj.getJSONArray("dadosEntregador");
+            List<Entregador> entregadores = new ArrayList<>();
+
+            for (int i = 0; i < jsonEntregador.length(); i++) {
+                JSONObject jsonObj = jsonEntregador.getJSONObject(i);
+
+                Entregador entregador = new Entregador();
+
+                // Each entry must have idEntregador, entregador, senha and aplicativo; a
+                // missing key throws. aplicativo is the comma-separated list IndexApps
+                // splits to show operation buttons.
+                entregador.set_id(jsonObj.getInt("idEntregador"));
+                entregador.setNome(jsonObj.getString("entregador"));
+                entregador.setSenha(jsonObj.getString("senha"));
+                entregador.setAplicativo(jsonObj.getString("aplicativo"));
+                entregadores.add(entregador);
+            }
+
+            dados.entregadores = entregadores;
+        }
+
+        return dados;
+    }
+
+    /**
+     * Replaces the stored couriers with the already parsed list, keeping the array order. A null
+     * list keeps the stored couriers; an empty list clears them.
+     */
+    private void substituirEntregadores(List<Entregador> entregadores) {
+        if (entregadores == null) {
+            return;
+        }
+
+        EntregadorModel.deletarTodos(this.getApplicationContext());
+        for (Entregador entregador : entregadores) {
+            EntregadorModel.inserir(getApplicationContext(), entregador);
         }
     }
 
@@ -174,4 +208,12 @@
             ativaCelular(editNumCel.getText().toString(), editSenha.getText().toString());
         });
     }
+
+    /* Dados da ativacao lidos da resposta antes de qualquer gravacao */
+    private static class DadosAtivacao {
+        int idCel;
+        int idBase;
+        // null when the reply brings no courier list, meaning the stored couriers are kept
+        List<Entregador> entregadores;
+    }
 }
